Saving a camera shot decodes the entire JPEG at full resolution and then builds a second, rotated full-size copy before cutting out the small square the user framed. On a 12-megapixel camera that is close to 100 MB of pixels for a picture that ends up around a thousand pixels wide, and neither intermediate bitmap is released, so low-memory phones can run out of memory just by taking a photo. The save should only ever hold the framed square in memory, at no more detail than the configured maximum needs. The crop, size and quality must not change. Only quarter-turn orientations need supporting; any other angle should fail with a clear error instead of producing a tilted crop.

Today cropAndSaveImage decodes the whole byte array with BitmapFactory.decodeByteArray, turns it with a Matrix rotated by orientation through Bitmap.createBitmap, and only then computes x, y and side in the turned bitmap and cuts the square out of it, shrinking it to config.getMaxSize() on the way. Every pixel of the photo is therefore decoded as ARGB, and the rotated copy doubles that. Neither src nor upright is recycled afterwards; only cropped is, in the finally block. The memory peak is set by the camera's picture size, not by what is saved.

For a concrete case take a 4000x3000 JPEG, orientation 90, viewWidth 1080, offset (0, 200), size 1080 and a configured maximum of 1080. The present lines decode 4000x3000, which is 48,000,000 bytes, then build a 3000x4000 upright copy of another 48,000,000 bytes. The scale is 3000 / 1080, about 2.78, so x is 0, y is round(555.6) = 556 and side is min(3000, min(3000, 3444)) = 3000. The square is then shrunk by 1080 / 3000 = 0.36. Two full pictures sit in memory to produce a 1080-pixel square.

The platform already offers the right tool: BitmapRegionDecoder decodes a rectangle of a JPEG without decoding the rest, and honours inSampleSize while doing it. So the plan is to read only the bounds first, work out the square in upright coordinates exactly as now, map that square back into the coordinates of the unrotated JPEG, decode just that rectangle, subsampled by the largest power of two that still leaves at least the maximum, and then rotate and scale the small result with one Matrix.

I considered simply decoding the whole picture with an inSampleSize. That still decodes pixels nobody keeps, and the sample size would have to be chosen for the whole picture while the limit applies to the square, so it either wastes memory or loses detail the square needs. Keeping the present order but recycling src and upright earlier does not lower the peak at all, because both exist at the moment upright is built. The region decoder is the only approach that makes the cost follow the saved square.

The bounds come from a BitmapFactory.Options with inJustDecodeBounds set. When outWidth or outHeight is not positive the data is not a decodable picture, and I throw the same IOException with the same message as today, so the error a caller sees for garbage bytes does not change. Upright width and height are the bounds, swapped when the turn is 90 or 270. The formulas for scale, x, y and side stay the same, only fed with these numbers, so the framed square is identical.

The mapping back to the source needs care because of how createBitmap places a rotated picture. A positive postRotate turns clockwise in the y-down bitmap space, and createBitmap shifts the result so it starts at zero. For a W x H source turned 90 degrees a source point (sx, sy) lands at (H - sy, sx), so an upright rectangle left, top, right, bottom comes from source (top, H - right, bottom, H - left). At 180 the point lands at (W - sx, H - sy), giving (W - right, H - bottom, W - left, H - top). At 270 it lands at (sy, W - sx), giving (W - bottom, left, W - top, right). At 0 the rectangle is copied. I put this in a small static helper, toSourceRect, so it can be tested on its own.

That mapping only exists for quarter turns, so orientation is first brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90, and anything that is not a multiple of 90 throws IllegalArgumentException. The present code would accept 45 degrees, but it would crop out of the enlarged, tilted bounding box, which is never a useful result. Camera orientations are quarter turns, and the only caller passes a camera-derived angle, so this should cost nothing in practice. Because the check runs inside the callable, the error arrives through the Single like every other failure here. The helper sits next to getDisplayOrientation, which produces angles of the same kind.

For the sample size the rule is to double while side / (sample * 2) stays at or above the maximum. With side 3000 and maximum 1080, 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample is 2. With side 2160 it is also 2, and the decoded square is already 1080, so no further scaling is needed. With side 1080 or less the sample stays 1 and the square is decoded at full detail, as today. A maximum of zero or less would keep that loop doubling until the int overflows into a division by zero, so the helper returns 1 in that case and the existing scale condition decides as before.

After decoding, one Matrix gets postRotate(degrees) and, when the decoded side is still above the maximum, a postScale of maximum divided by that side. This is the same condition as the present shrink, only measured on the decoded square. The decoder may round a subsampled size up, so I take the smaller of the two decoded dimensions. createBitmap then yields the final bitmap. If it produced a new bitmap, the decoded one is recycled at once. If it returned the same instance, which happens with an identity matrix, the existing finally still recycles it. The decoder itself is recycled in a finally inside its helper. If newInstance returns null or decodeRegion returns nothing, that also becomes the familiar IOException.

For the example, the new path gets upright dimensions of 3000x4000 from the bounds alone, computes the same x = 0, y = 556 and side = 3000, and maps the upright rectangle (0, 556, 3000, 3556) to source (556, 0, 3556, 3000), which lies inside 4000x3000. With sample 2 it decodes a 1500x1500 bitmap of 9,000,000 bytes, then rotates it and scales by 1080 / 1500 = 0.72. The saved picture shows the same square at the same final size. The peak falls from roughly 96 MB to under 10 MB, plus the small final bitmap.

Image quality is equivalent. The old path shrinks 3000 to 1080 with bilinear filtering. The new path lets the JPEG decoder halve first and then filters 1500 down to 1080, which is never coarser than the final result needs. FileCache.saveBitmapWithQuality is called exactly as before with the same compression percent and filename, so the stored files keep the same format.

The signature of cropAndSaveImage stays the same, so the fragment that calls it compiles and behaves as before. The other public methods are not touched. The only new visible behaviour is the IllegalArgumentException for orientations that are not quarter turns, and the javadoc gets rewritten to state that, along with the fact that only the square is decoded. The imports gain BitmapRegionDecoder and Rect from android.graphics.

The new helpers other than decodeRegion are package-private so a test in the same package can reach them. A test should check that toSourceRect, for each of 0, 90, 180 and 270, maps a known upright square to the expected source rectangle, including the example above, and that the result always stays inside the source bounds when the upright square stays inside the upright bounds. It should also pin calculateSampleSize at 3000 and 1080 giving 2, 2160 and 1080 giving 2, 1080 and 1080 giving 1, and a non-positive maximum giving 1, and normalizeOrientation for -90, 450 and 45.

An instrumented test that saves a synthetic asymmetric JPEG at each quarter turn and compares it with the old rotate-then-crop result would confirm the mapping end to end, since Rect and the decoders only do real work on a device.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -139,30 +141,59 @@
     }
 
     /**
-     * Turns the JPEG upright, cuts out the square of side size at offset in a view finder
-     * viewWidth wide, scales it down to the configured maximum and saves it in storage.
+     * Brings orientation into 0 until 360, e.g. -90 gives 270.
+     *
+     * @throws IllegalArgumentException when orientation is not a quarter turn
+     */
+    static int normalizeOrientation(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Cuts out the square of side size at offset in a view finder viewWidth wide from the JPEG as it
+     * stands once turned upright by orientation, scales it down to the configured maximum and saves it
+     * in storage. Only the square is decoded, subsampled as far as the maximum allows, so the full
+     * picture never has to fit in memory. The Single fails with IllegalArgumentException when
+     * orientation is not a quarter turn.
      */
     public static Single<File> cropAndSaveImage(final byte[] jpeg, final Context context, final Point offset,
             final int viewWidth, final int size, final int orientation, final String filename,
             final CacheStorage storage, final ImageSizeConfig config) {
         return Single.fromCallable(() -> {
-            Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            if (src == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("Can't decode the taken picture");
             }
-            Matrix rotate = new Matrix();
-            rotate.postRotate(orientation);
-            Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotate, true);
-            float scale = (float) upright.getWidth() / Math.max(1, viewWidth);
-            int x = Math.min(Math.max(0, Math.round(offset.x * scale)), upright.getWidth() - 1);
-            int y = Math.min(Math.max(0, Math.round(offset.y * scale)), upright.getHeight() - 1);
-            int side = Math.min(Math.round(size * scale), Math.min(upright.getWidth() - x, upright.getHeight() - y));
-            Matrix shrink = new Matrix();
-            if (side > config.getMaxSize()) {
-                float ratio = config.getMaxSize() / (float) side;
-                shrink.postScale(ratio, ratio);
-            }
-            Bitmap cropped = Bitmap.createBitmap(upright, x, y, side, side, shrink, true);
+            int degrees = normalizeOrientation(orientation);
+            boolean turned = degrees == 90 || degrees == 270;
+            int uprightWidth = turned ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = turned ? bounds.outWidth : bounds.outHeight;
+            float scale = (float) uprightWidth / Math.max(1, viewWidth);
+            int x = Math.min(Math.max(0, Math.round(offset.x * scale)), uprightWidth - 1);
+            int y = Math.min(Math.max(0, Math.round(offset.y * scale)), uprightHeight - 1);
+            int side = Math.min(Math.round(size * scale), Math.min(uprightWidth - x, uprightHeight - y));
+            Rect region = toSourceRect(new Rect(x, y, x + side, y + side), degrees,
+                    bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(side, config.getMaxSize());
+            Bitmap square = decodeRegion(jpeg, region, options);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            int decodedSide = Math.min(square.getWidth(), square.getHeight());
+            if (decodedSide > config.getMaxSize()) {
+                float ratio = config.getMaxSize() / (float) decodedSide;
+                matrix.postScale(ratio, ratio);
+            }
+            Bitmap cropped = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+            if (cropped != square) {
+                square.recycle();
+            }
             try {
                 File file = FileCache.saveBitmapWithQuality(cropped, config.getCompressPercent(), storage, filename);
                 if (file == null) {
@@ -174,4 +205,52 @@
             }
         });
     }
+
+    /**
+     * The rectangle of a width x height picture that shows up as rect once the picture is turned
+     * clockwise by degrees, one of 0, 90, 180 or 270.
+     */
+    static Rect toSourceRect(Rect rect, int degrees, int width, int height) {
+        switch (degrees) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps a square of side side at least maxSize wide,
+     * e.g. 3000 and 1080 give 2; 1 when side is not above maxSize.
+     */
+    static int calculateSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeRegion(byte[] jpeg, Rect region, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        if (decoder == null) {
+            throw new IOException("Can't decode the taken picture");
+        }
+        try {
+            Bitmap bitmap = decoder.decodeRegion(region, options);
+            if (bitmap == null) {
+                throw new IOException("Can't decode the taken picture");
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
